Opening a video's introduction list with blocked set to true still shows the video. getLaunchIntent accepts a blocked flag, but it is dropped without a trace. It never reaches the list screen, so a blocked video gets the same introduction row as any other.

The flag should take effect: when a caller launches the list for a blocked video, the list should come up empty. With blocked false it should behave exactly as today. This should also hold when the list screen is rebuilt from previously held item data, not only on first creation.

Today getLaunchIntent builds the ListBrowserActivity intent with this factory and MyItemCreator as class names and puts only the VideoData under "vdetail". The boolean blocked parameter is accepted and never used, so nothing downstream can know the caller asked for a blocked video. MyItemCreator.createListItems reads "vdetail" back and returns a one-element list. readItems wraps every VideoData in mCollection in a VideoIntroListItemData. Whatever the caller passes for blocked, a non-null vdetail always becomes one row.

The cause is simply that the flag is lost at the one place where it could be carried forward: the launch Intent. The list screen is only reached through that Intent, so the flag has to travel there, next to "vdetail". I add a boolean extra under the key "blocked". I also name both keys as package-level constants, so the writer in getLaunchIntent and the reader in MyItemCreator cannot drift apart. The "vdetail" key keeps its exact value, so any intent built elsewhere with the literal still works.

Where to act on the flag is the real question. MyItemCreator is the natural first place. When the extra says blocked, it returns an empty list instead of the list holding vdetail. I skip reading the serializable extra in that case, because nothing of a blocked video is needed.

But createListItems is probably not the only source of mCollection. The factory constructor takes a reinstallItemDatas collection. That is most likely what the framework hands back when the screen is recreated, and then MyItemCreator does not run again. If I only guard the creator, a recreated screen could still wrap the reinstalled VideoData into a row. So readItems checks the flag too, reading it from mCallerActivity's Intent, which an Android activity keeps across recreation.

To avoid two copies of the same lookup, I put the check in one small static helper, isBlocked, that takes an Activity. Both MyItemCreator (through mActivity, whose getIntent is already called there) and readItems (through mCallerActivity) use it. mCallerActivity is probably an Activity, since the constructor receives one and passes it to the superclass and it is handed to VideoIntroListItemData. That still has to hold for the helper call to compile.

The helper treats a missing activity or missing Intent as not blocked. It also reads the extra with a default of false, so an intent built without the key keeps today's behaviour. That default matters for compatibility. Any launch path that never goes through getLaunchIntent has no "blocked" extra and must keep showing its row.

The existing contract of readItems stays as its comment describes. With no collection it still returns null, and non-VideoData entries are still skipped. When a collection exists and the list is blocked, it returns the empty list it has just created, before iterating. I update that comment, and the header comment, so both describe the blocked case. I also keep the comment in createListItems about the missing-extra case, which still applies on the unblocked path: a missing "vdetail" still yields a single null that readItems drops.

Two examples. Take getLaunchIntent(context, v, true) with a real v. Today the Intent carries only "vdetail" = v, createListItems returns [v], and readItems yields one VideoIntroListItemData. Afterwards the Intent also carries "blocked" = true. createListItems returns an empty list, and readItems returns an empty list whether it is given that list or a reinstalled [v]. With getLaunchIntent(context, v, false) the Intent carries "blocked" = false, createListItems returns [v] and readItems yields one row, the same as today. An intent with no "blocked" key behaves like false.

A test should pin down several things. The Intent from getLaunchIntent must carry "blocked" with the value passed in, and "vdetail" must be unchanged. MyItemCreator must return an empty collection for a blocked intent and [v] otherwise. readItems must return an empty, non-null list for a blocked intent even when mCollection contains a VideoData. It must still return null when mCollection is null, and an intent lacking the key must still produce the row. No stored format changes: the "vdetail" extra keeps its key and payload, and the new extra is purely additive.

@@ -3,6 +3,8 @@
  * through the launch Intent. getLaunchIntent gives ListBrowserActivity this factory and
  * MyItemCreator as class names. MyItemCreator reads the "vdetail" extra back into a one-element
  * collection, and readItems wraps each VideoData in that collection in a VideoIntroListItemData.
+ * The blocked flag given to getLaunchIntent travels in the "blocked" extra; when it is set the
+ * list stays empty, because neither MyItemCreator nor readItems produces a row for the video.
  */
 package cn.zendarel.video.datafactory;
 
@@ -26,6 +28,9 @@
 import elmero.video.db.VideoData;
 
 public class VideoIntroJsonDataFactory extends AbstractMemListDataFactory {
+	static final String EXTRA_VDETAIL = "vdetail";
+	static final String EXTRA_BLOCKED = "blocked";
+
 	public VideoIntroJsonDataFactory(Activity activity, Collection reinstallItemDatas) {
 		super(activity, reinstallItemDatas);
 
@@ -34,18 +39,24 @@
 	public static Intent getLaunchIntent(Context context, VideoData vdetail, boolean blocked){
 		Intent intent = ListBrowserActivity.getLaunchMeIntentExt(context, null, null, VideoIntroJsonDataFactory.class.getName(), MyItemCreator.class.getName());
 		// The cast throws ClassCastException if the runtime VideoData object is not Serializable.
-		intent.putExtra("vdetail", (Serializable)vdetail);
+		intent.putExtra(EXTRA_VDETAIL, (Serializable)vdetail);
+		// Carried along so the list screen can leave a blocked video out.
+		intent.putExtra(EXTRA_BLOCKED, blocked);
 		return intent;
 	}
 
 	@Override
 	public List<AbstractListItemData> readItems() {
 		// Stays null when there is no collection, so callers get null rather than an empty list;
-		// entries that are not VideoData are skipped.
+		// entries that are not VideoData are skipped. A blocked launch gives an empty list, also
+		// when the collection was reinstalled rather than built by MyItemCreator.
 		List<AbstractListItemData> items =null;
 
 		if(mCollection!=null){
 			items = new ArrayList<AbstractListItemData>();
+			if(isBlocked(mCallerActivity)){
+				return items;
+			}
 			Iterator it = mCollection.iterator();
 			while(it.hasNext()){
 				Object obj = it.next();
@@ -55,6 +66,14 @@
 			}
 		}
 		return items;
+	}
+
+	// True only when the launch Intent carries the "blocked" extra set to true.
+	static boolean isBlocked(Activity activity){
+		if(activity==null || activity.getIntent()==null){
+			return false;
+		}
+		return activity.getIntent().getBooleanExtra(EXTRA_BLOCKED, false);
 	}
 
 	@Override
@@ -69,10 +88,14 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public Collection createListItems() {
+			List datas = new ArrayList();
+			// A blocked video gets no row at all, so the list is returned empty.
+			if(isBlocked(mActivity)){
+				return datas;
+			}
 			// Reads back the extra stored by getLaunchIntent; if it is missing, the list holds a
 			// single null, which readItems skips because instanceof is false for null.
-			VideoData vdetail = (VideoData)(mActivity.getIntent().getSerializableExtra("vdetail"));
-			List datas = new ArrayList();
+			VideoData vdetail = (VideoData)(mActivity.getIntent().getSerializableExtra(EXTRA_VDETAIL));
 			datas.add(vdetail);
 			return datas;
 		}
